Every push message gets its own separate entry in the notification shade, so a user who has been away for a while finds a loose pile of entries from the app and has to clear them one by one. On Android 7 and newer, messages that wait at the same time should lie together in one expandable entry under the app's name, which can be cleared in one go. Each message inside must still open its own target. A message that waits alone should look as it does today, a second message must not alert the user twice, and older Android versions should behave as before.

At present each message becomes one notification and nothing relates it to the others. The builder sets title, text, big text style and auto-cancel but no group, and the last step posts the result under `(message.usage_event_type + message.alert).hashCode()`. Two messages with different alerts therefore normally get different ids and stand side by side. Newer Android versions do bundle ungrouped notifications by themselves, but only once the system's own threshold is reached, and the app has no say in what the bundle opens. If the messages are to gather from the second one on, the app has to give them a group and a summary.

I put all messages in one group rather than one per `usage_event_type`. Grouping by type looks tempting because the field is at hand, but I know neither how many types the server sends nor whether they mean anything to a user, and many small bundles would bring the pile back. The other route is to merge all alerts into one notification with a long text. That would lose the separate tap targets, since one notification has one content intent. A group keeps every message as its own notification and leaves the folding to the system.

The version limit matters. Android 7 is the first version that shows a group as an expandable bundle on phones; before it, a phone shows only the summary and hides the messages behind it, which would be worse than today. So both the `setGroup` call and the summary are tied to `Build.VERSION_CODES.N`, and an older device gets the same notification as now. `activeNotifications` exists since Android 6, so the same limit covers that call too.

The summary is posted only if another message of the group is still in the shade. I look for an active notification without a tag, in the group, whose id differs from the one just posted. Leaving out the own id means it does not matter whether the system already lists the new message. Take "like" with the alert "Your story was liked", then "comment" with "New comment on your story". Under the present lines this gives two loose entries. Under the new lines the first message is posted alone, and the second finds the first and adds the summary. If the first message arrives twice, the id is the same both times, so it replaces itself and no summary appears, which fits a single visible entry.

The summary must not collide with a message. Message ids are hashes and can take any value, so I post the summary under its own tag, which separates it from every untagged id. The pending intents need the same care: the request code is `link.hashCode()`, which is 0 for a null link, and such a message probably opens the launch intent. A summary with request code 0 and the same intent would then share its pending intent, and `FLAG_UPDATE_CURRENT` would wipe the usage event type from the message's extras. Request code 1 keeps the two apart.

For sound, the summary uses `GROUP_ALERT_CHILDREN`, so only the message itself alerts. It is also auto-cancelled: a tap on the summary opens the app and clears the bundle, and it should not linger after the last message has been tapped. How the shade treats that last case differs between versions, so it still has to be checked on a device.

The session tracker and the internal tools screen both call `sendNotification(context, message)`, and its signature stays as it is. A test on Android 7 or newer should pin down that one message gives no summary, that two different messages give two grouped notifications plus one summary, and that a repeated message still gives a single entry. It should also check that a message without a link keeps its usage event type once the summary is posted, and that on Android 6 no group and no summary exist.

@@ -17,10 +17,14 @@
 /**
  * Shows a push notification message in the system's notification shade: its title (else the
  * actor's name, else the app's name), its alert text, and a tap opens its action link in the app.
+ * On Android 7 and newer, messages that wait at the same time are bundled under the app's name.
  * A message addressed to another user than the signed-in one is dropped.
  */
 object NotificationSender {
     private const val CHANNEL_ID = "push_notifications"
+    private const val BUNDLE_GROUP = "push_notifications_bundle"
+    private const val SUMMARY_TAG = "push_notifications_summary"
+    private const val SUMMARY_ID = 1
     private val log = Logger.create("notifications")
 
     @JvmStatic
@@ -43,6 +47,10 @@
             .setContentText(message.alert)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
             .setAutoCancel(true)
+        // Before Android 7 a phone shows only the summary of a group and hides its messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(BUNDLE_GROUP)
+        }
         val link = message.actionURL
         val open = if (link != null) {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
@@ -56,7 +64,39 @@
                 PendingIntent.getActivity(context, link.hashCode(), open, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false))
             )
         }
-        manager.notify((message.usage_event_type + message.alert).hashCode(), builder.build())
+        val id = (message.usage_event_type + message.alert).hashCode()
+        manager.notify(id, builder.build())
+        showSummary(context, manager, message, id)
+    }
+
+    /** Heads the bundle with a summary if another message than the one just posted still waits. */
+    private fun showSummary(context: Context, manager: NotificationManager, message: NotificationMessage, postedId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val othersWait = manager.activeNotifications.any {
+            it.tag == null && it.id != postedId && it.notification.group == BUNDLE_GROUP
+        }
+        if (!othersWait) {
+            return
+        }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(context.getString(R.string.flipboard_app_title))
+            .setContentText(message.alert)
+            .setAutoCancel(true)
+            .setGroup(BUNDLE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A message without a link uses request code 0; sharing it would overwrite that message's extra.
+            summary.setContentIntent(
+                PendingIntent.getActivity(context, SUMMARY_ID, launch, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false))
+            )
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 
     /** The extra that carries the notification's usage event type to the screen it opens. */
